The chart screen can fail without telling the user why. If the chart object throws while building its view, the exception is swallowed and the user sees an empty chart area under the ad. If the launching intent carries no valid person, onCreate still picks and constructs a chart for person 0 with no name before the activity closes. An unrecognised chart kind closes the screen with no message at all. The screen should give a short notice and close cleanly in each of these cases, and skip all chart and ad work once it is closing.

onCreate reads the person id with getShort and the chart kind through ChartType.fromCode. If the id is not positive, it shows "No Data Exist" and calls finish(). finish() only asks the activity to close, so control carries on into the switch on chartType. That switch then builds chart_bloodpressure, chart_bloodpressure_pie, chart_glucose or chart_weight with userId 0 and a userName that was never assigned, so it is null. The existing comment says outright that the switch still runs. At best that is wasted work. At worst a chart constructor that queries the database or uses the name fails on an activity that is already going away.

The second gap is in onResume. The view is built inside a try whose catch is empty: "catch(Exception ex) {};". If buildChart throws, or returns null and addView then rejects it, nothing is added to R.id.chart and nothing is said. The ad request after the try still runs, so the user gets a screen with an ad and a blank area and cannot tell whether there is no data or something broke. For an activity whose only job is to show one chart, that is the worst outcome.

The third gap is the default branch of the switch. When the kind is CHART_NONE or anything else without a case, chart stays null and the last lines of onCreate call finish() with no message. The header comment claims that a kind with no chart class ends "with a notice", which is true only for the four full-version kinds. Someone who opens the chart from a list entry that maps to no kind sees the screen flash and vanish.

All three issues sit in the same flow: validate the intent, load the person, pick the chart, show the chart. So I am restructuring that flow rather than patching each symptom. onCreate returns as soon as the id check fails, right after the toast and finish(). The person lookup moves into a small helper, loadPersonName, which opens the adapter, reads the name, closes the adapter in a finally block and never returns null. That lets the title check userName.length() without fearing a null. The choice of chart object moves into createChart(ChartType), which returns the chart or null and shows the right notice itself.

Inside createChart, the four full-version kinds share one case group with the same only_in_full_version toast they show today. The four separate cases were identical, and grouping them makes it obvious that only four kinds are real charts here. The default branch gains a plain "Unknown chart type" toast. That text is hardcoded like "No Data Exist" and "ERROR null bundle" in the same file, since I do not want to invent a string resource from this class. That new notice is the only user-visible difference in choosing the chart for a valid person. The four chart kinds and the four full-version kinds are chosen exactly as before.

I considered keeping the switch inline and just wrapping it in "if (userId > 0)". That would fix the first gap but leave onCreate as a long method with two separate finish paths and an awkward trailing null check. Returning early and pulling the switch out gives one rule: every path that cannot show a chart calls finish() and stops. The "if (chart == null) this.finish();" check stays in onCreate, because createChart only reports and never finishes by itself.

For onResume I am adding a guard at the top: if chart is null or isFinishing() is true, return. Android normally goes straight to onDestroy when finish() is called from onCreate, so onResume is probably not reached in those cases. The guard is still the honest statement of the rule and protects against the chart.buildChart() call on a null chart that the old code relied on the empty catch to hide. Returning there also skips the ad request, so no ad is loaded for a screen that is closing.

The building and repainting move into showChart(), which returns true only when a chart is on screen. On the first call it asks chart.buildChart() for the view and treats a null result as a failure. Only after addView succeeds does it assign chartView, so a half-failed attempt does not leave chartView set. A later resume would otherwise just repaint a view that was never added. The "else chartView.repaint()" path is unchanged. Any exception, or a null view, goes to chartFailed(), which shows "Chart could not be drawn" and calls finish(). I chose to close the screen rather than leave a message inside the layout because the chart layout has no text view I can rely on, and every other failure in this activity already ends with a toast and finish().

onResume calls the ad code only when showChart() returns true. The comment "A new ad request is made on every resume, not only the first" becomes false as written, so I am rewording it to say every resume that shows a chart. The onDestroy comment says adView is null if the activity ends before its first resume. Now it also stays null when onResume bails out, so I am rewording that comment to match. The null check in onDestroy already covers this. The header comment gets the new failure case and the rule that no chart or ad work happens once the activity is finishing. The comment on the chart field now points at createChart instead of "the switch".

The unused fields (chartDataset, chartRenderer, the min/max doubles, numberFormat) stay as they are, since this change does not touch them. The intent extras are read exactly as before: "user_id" with getShort and "chartKey" with getInt. Whatever the click listeners that start this activity put today keeps working, and the launch itself does not change. dbAdapter is still assigned as a field, now inside loadPersonName, in case anything else in the class hierarchy looks at it.

Example one: an intent with no "user_id" and a chartKey mapping to CHART_BLOOD_PRESSURE. Today userId reads as 0, "No Data Exist" shows, finish() is requested, and then chart_bloodpressure is constructed with 0 and a null name. With the new code the toast shows, finish() is requested, and onCreate returns before any chart object or database adapter exists.

Example two: user_id 3 and CHART_GLUCOSE, where the glucose chart throws while building its view, say because of bad stored data. Today the exception vanishes, the layout stays empty, the ad loads, and the user stares at a blank chart. With the new code chartView stays null, the user sees "Chart could not be drawn", the activity finishes and no ad request goes out. If the same person has good data, the chart is added once and later resumes only repaint, exactly as now.

A test should pin down several things. A missing or zero user_id never constructs a chart object. Each of the four full-version kinds still shows only_in_full_version and finishes. CHART_NONE with a valid person now shows the unknown-kind notice and finishes. A chart whose buildChart throws or returns null leads to the failure notice, isFinishing() true and no ad load. A successful chart is added exactly once across two onResume calls.

@@ -2,7 +2,8 @@
  * Shows one chart for one person. onCreate reads the person id and a chart kind from the launching
  * intent, looks up the person's name for the title and picks the chart object for that kind.
  * onResume later asks that object for its view, adds it to the chart layout and loads an ad. A
- * missing or non-positive id, or a kind with no chart class here, ends with a notice and finish().
+ * missing or non-positive id, a kind with no chart class here, or a chart that cannot be drawn ends
+ * with a notice and finish(); once the activity is finishing, no further chart or ad work is done.
  * onStart and onStop pair the analytics tracker's start and stop calls.
  */
 package com.torsatia.phr_lite;
@@ -38,7 +39,8 @@
 	private     medic_db_adapter	dbAdapter;
 
 	/**
-	 * Set in onCreate by the switch; stays null for kinds that only show the full-version notice.
+	 * Set in onCreate by createChart; stays null for kinds that only show the full-version notice
+	 * and for unknown kinds, and the activity then finishes.
 	 */
 	AbstractChartActivity chart = null;
 	private     ChartType chartType = ChartType.CHART_NONE;
@@ -59,58 +61,66 @@
 			userId = extras.getShort("user_id");
 			chartType = ChartType.fromCode(extras.getInt("chartKey"));
 		}
-		if (userId > 0) {
-			dbAdapter = new medic_db_adapter(this);
-			dbAdapter.openReadable();
-			userName = dbAdapter.getPersonName(userId);
-			dbAdapter.close();
-			if (userName.length() > 0)
-				setTitle(getString(R.string.app_name) + " - " + userName);
-		} else {
+		if (userId <= 0) {
 			Toast
 			.makeText(this, "No Data Exist", Toast.LENGTH_SHORT).show();
-			// finish() only asks for the activity to close, so the rest of onCreate, including the
-			// switch, still runs.
+			// finish() only asks for the activity to close, so return at once: without a person
+			// there is nothing to look up and no chart to build.
 			this.finish();
+			return;
 		}
-		// Four kinds build a chart from the person's records; the other four show the full-version
-		// notice and leave chart null.
-		switch (chartType) {
+		userName = loadPersonName(userId);
+		if (userName.length() > 0)
+			setTitle(getString(R.string.app_name) + " - " + userName);
+		chart = createChart(chartType);
+		if (chart==null)
+			this.finish();
+	}
+
+	/**
+	 * Reads the person's name from the database; never returns null.
+	 */
+	private String loadPersonName(final int personId) {
+		dbAdapter = new medic_db_adapter(this);
+		dbAdapter.openReadable();
+		try {
+			final String name = dbAdapter.getPersonName(personId);
+			return (name == null) ? "" : name;
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * Four kinds build a chart from the person's records; the other four show the full-version
+	 * notice, and unknown kinds show their own notice. Returns null whenever no chart is built.
+	 */
+	private AbstractChartActivity createChart(final ChartType type) {
+		switch (type) {
 		case CHART_BLOOD_PRESSURE:
-			chart = new chart_bloodpressure(this, userId, userName);
-			break;
+			return new chart_bloodpressure(this, userId, userName);
 		case CHART_PIE:
-			chart = new chart_bloodpressure_pie(this, userId, userName);
-			break;
+			return new chart_bloodpressure_pie(this, userId, userName);
 		case CHART_GLUCOSE:
-			chart = new chart_glucose(this, userId, userName);
-			break;
+			return new chart_glucose(this, userId, userName);
 		case CHART_BODY_WEIGHT:
-			chart = new chart_weight(this, userId, userName);
-			break;
+			return new chart_weight(this, userId, userName);
 		case CHART_BODY_SIZE:
-			Toast.makeText(this, R.string.only_in_full_version, Toast.LENGTH_SHORT).show();
-			break;
 		case CHART_WEIGHT_BMI_FAT:
-			Toast.makeText(this, R.string.only_in_full_version, Toast.LENGTH_SHORT).show();
-			break;
 		case CHART_GLUCOSE_WEIGHT:
-			Toast.makeText(this, R.string.only_in_full_version, Toast.LENGTH_SHORT).show();
-			break;
 		case CHART_COMBINED:
 			Toast.makeText(this, R.string.only_in_full_version, Toast.LENGTH_SHORT).show();
-			break;
+			return null;
 		default:
-			break;
+			Toast.makeText(this, "Unknown chart type", Toast.LENGTH_SHORT).show();
+			return null;
 		}
-		if (chart==null)
-			this.finish();		
 	}
 
 	@Override
 	public void onDestroy() {
-		// adView is assigned only in onResume, so it is null if the activity ends before its first
-		// resume.
+		// adView is assigned only in onResume once a chart is shown, so it stays null if the
+		// activity ends before that.
 		if (adView != null) adView.destroy();
 		super.onDestroy();
 	}
@@ -118,21 +128,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing to draw once the activity is closing: onCreate has already told the user why.
+		if (chart == null || isFinishing())
+			return;
+		if (!showChart())
+			return;
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest();
+		// A new ad request is made on every resume that shows a chart, not only the first.
+		adView = (AdView)this.findViewById(R.id.admob_view);
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * The chart view is built and added to the layout once; later calls only call repaint() on the
+	 * existing view. If the chart cannot be built the user is told and the activity finishes.
+	 * @return true when a chart is on screen
+	 */
+	private boolean showChart() {
 		try {
-			// The chart view is built and added to the layout once; later resumes only call repaint()
-			// on the existing view.
 			if (chartView==null) {
+				final GraphicalView view = chart.buildChart();
+				if (view == null) {
+					chartFailed();
+					return false;
+				}
 				LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
-				chartView = chart.buildChart();
-				layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				chartView = view;
 			} else
 				chartView.repaint();
-		} catch(Exception ex) {};
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest();
-		// A new ad request is made on every resume, not only the first.
-		adView = (AdView)this.findViewById(R.id.admob_view);
-		adView.loadAd(adRequest);
+			return true;
+		} catch(Exception ex) {
+			chartFailed();
+			return false;
+		}
+	}
+
+	private void chartFailed() {
+		Toast.makeText(this, "Chart could not be drawn", Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 	@Override
